A route knows its itinerary items and its flat list of maneuver and leg records, but it cannot say which itinerary item a given record belongs to. Code that tracks progress by record index, such as route projection and the navigation screens, cannot keep the itinerary part of the route position in step with guidance. It also cannot tell how much distance or time is left on the whole route, or within the current item, from a given record. The route should answer these questions itself, and the answers must still be right after the route is passed through an Intent.

The constructor walks the route segments once and builds two structures side by side. The first is the flat record list, where every index holds either a maneuver or a route leg. The second is the list of itinerary items, each of which collects maneuvers. The rules for starting a new item are involved. A new item starts when there is no item yet, when the mode changes, at a vehicle change, after a via-point maneuver, or for every mode 0 maneuver unless trip planning. An EXIT_VEHICLE maneuver in mode 1 joins the current item but takes no record slot. After the loop, only the two arrays and the item list are kept. Nothing records which item a record index fell into.

Callers navigate the route by record index. RouteProjector starts from getFirstManeuverIndex and walks records up to getRouteRecordCount, and the map code steps through maneuvers with getManeuverAfterIndex. RoutePosition has an itinerary field, but Route offers no way to get from a record index to that value. To fill it in, a caller would have to rerun the splitting rules. It cannot do that faithfully, because isTripPlanning is only a constructor parameter and is not kept in any field. The link exists only while the constructor runs, and then it is thrown away.

Matching maneuvers by identity is no answer either. After a parcel round trip, mManeuvers is rebuilt from Maneuver.CREATOR and the itinerary items from ItineraryItem.CREATOR. The maneuvers held inside an item are therefore probably separate objects from the ones in mManeuvers, and identity tells nothing. So the mapping has to be captured when the records are placed, and it has to travel with the parcel.

My plan is a third per-record array, mRecordItinerary, of the same length as mManeuvers and mRouteLegs. Each entry holds the index into the itinerary list of the item that record belongs to. The constructor collects the entries in an ArrayList<Integer> next to maneuvers and routeLegs. It adds one entry at exactly the two points where a slot is taken: after the maneuver record is stored, and after a leg with two or more vertices is stored. Filling the list only at those two points keeps the three lists the same length by construction. At the end the list is copied into an int array next to the conversion of the other two.

The value stored is itineraryItems.size() - 1 in both branches. In the maneuver branch, currentIti is always the last element of itineraryItems, because the only assignment that creates an item adds it to the list right away. The maneuver record therefore belongs to the newest item. This covers the two awkward cases. A CHANGE_VEHICLE maneuver is added to both the old and the new item, and an ENTER_VEHICLE maneuver not in mode 1 can also land in both. In each case the record maps to the new item, which is where the maneuver's distance and time are counted. In the leg branch the same expression gives the item of the last placed maneuver record. For legs that come before any maneuver it gives -1, since the list is still empty. An EXIT_VEHICLE maneuver in mode 1 adds nothing, because the continue skips both placements, and the same goes for the legs of its segment.

Every item created gets a maneuver record straight after it is made, so every item has at least one record. Item indices only grow as records are appended, so the mapping never decreases along the record list. Scans for the first and last record of an item can rely on that, and they always find something for a valid item index.

For the parcel, I write the array with writeIntArray right after the itinerary typed list and read it back with createIntArray at the same point. This follows the existing rule that reads and writes mirror each other in type and order. The class comment and the parcel comments need to say that the mapping is parceled. A Route moves between components as an Intent extra and is not meant to be stored as a parcel, so changing both ends together is safe.

On top of the array I add a small set of queries. getItineraryIndex returns the mapping, or -1 for an out-of-range index, following getManeuver's habit of answering invalid indices without throwing. getItineraryItemForRecord returns the matching ItineraryItem or null. getFirstRecordIndex and getLastRecordIndex give the record range of an item, with -1 for an unknown item.

For progress there are four sums. getRemainingDistance and getRemainingTime add up the maneuvers at or after a record index. getRemainingItineraryDistance and getRemainingItineraryTime do the same but stop at the last record of that record's item. All four work at maneuver granularity. They sum Maneuver.getDistance() and mTime, the same values the constructor adds into an item's mDistance and mETE. For the whole-route sums, a negative index counts from the start of the route. An index at or past the end gives 0, and so does a record that belongs to no item, for the item versions.

One difference needs to be documented. The constructor adds mTime a second time for node type 2 maneuvers, so the sum of the items' ETE values can exceed the plain sum of maneuver times that the new time queries return. Neither figure has to equal getTotalTime(), which comes from the response. I keep a single count because remaining time should not grow when a maneuver is counted twice by item bookkeeping.

Here is a worked example for a non-trip-planning route. Segment 0 has a mode 0 guidance point with distance 100 and time 30, plus one leg of three vertices. Segment 1 has a mode 0 guidance point with distance 40 and time 10, plus one leg of two vertices. Records 0 to 3 are maneuver, leg, maneuver, leg. Because every mode 0 maneuver starts an item here, the mapping is 0, 0, 1, 1.

Today, getItineraryIndex simply does not exist, and a caller at record 2 has no way to learn it is in item 1. With the new queries, getItineraryIndex(2) is 1 and getFirstRecordIndex(1) is 2. getRemainingDistance(0) is 140, getRemainingDistance(1) is 40, and getRemainingTime(3) is 0. getRemainingItineraryDistance(0) is 100, and getRemainingItineraryDistance(1) is 0, because no maneuver of item 0 lies at or after record 1.

For a second example, suppose segment 0 had no guidance point but one leg of two vertices, followed by the same two segments. The records would become leg, maneuver, leg, maneuver, leg, and the mapping would be -1, 0, 0, 1, 1. In that case getItineraryItemForRecord(0) is null and getRemainingItineraryTime(0) is 0, while getRemainingTime(0) still counts both maneuvers, giving 40.

Nothing existing changes behaviour. The records, indices, items, distances and ETE values are built exactly as before, and the new list only observes the loop. The getters used elsewhere keep their signatures and results.

A test should check several things. The mapping's length equals getRouteRecordCount. Leading legs map to -1. A mode 1 EXIT_VEHICLE maneuver creates no entry. A CHANGE_VEHICLE record maps to the new item. The mapping never decreases. A parcel round trip preserves every query's answer. getRemainingDistance(0) equals the sum of maneuver distances.

@@ -24,7 +24,9 @@
 /**
  * A route is a flat list of records: each index holds either a maneuver or a route leg, never
  * both. So mManeuvers and mRouteLegs always have the same length, and exactly one of them is
- * non-null at any index. The zoom index and tracking flag are not parceled and come back as
+ * non-null at any index. A third array of the same length, mRecordItinerary, holds the index of
+ * the itinerary item each record belongs to, or -1 for records placed before the first item; it is
+ * parceled with the route. The zoom index and tracking flag are not parceled and come back as
  * MAP_R500MU and false.
  */
 public class Route implements Parcelable {
@@ -34,7 +36,8 @@
      */
     public static class RoutePosition {
         /**
-         * Both fields start at 0 and are parceled along with the route.
+         * Both fields start at 0 and are parceled along with the route. The itinerary item of a
+         * record index can be looked up with getItineraryIndex.
          */
         public int itinerary = 0;
         public int maneuver = 0;
@@ -83,6 +86,8 @@
 
     private final Maneuver[] mManeuvers;
     private final RouteLeg[] mRouteLegs;
+    // Itinerary item index of each record, -1 for records placed before the first item
+    private final int[] mRecordItinerary;
     private final List< ProximityPoint > mProximityPoints;
 
     private final List< ItineraryItem > mItinerary;
@@ -139,6 +144,9 @@
         input.readTypedList(tmpItins, ItineraryItem.CREATOR);
         mItinerary = Collections.unmodifiableList(tmpItins);
 
+        // Itinerary item of each record, written with the same length as the record arrays
+        mRecordItinerary = input.createIntArray();
+
         // Track current leg and manuever index
         mCurrentRouteLeg = input.readInt();
         mCurrentRoutePosition.itinerary = input.readInt();
@@ -204,6 +212,8 @@
         ArrayList<Maneuver> maneuvers = new ArrayList<Maneuver>();
         ArrayList<RouteLeg> routeLegs = new ArrayList<RouteLeg>();
         ArrayList<ItineraryItem> itineraryItems = new ArrayList<ItineraryItem>();
+        // Itinerary item index of each record, kept in step with maneuvers and routeLegs
+        ArrayList<Integer> recordItineraries = new ArrayList<Integer>();
 
         // Table building type data
         ItineraryItem currentIti = null;
@@ -335,6 +345,8 @@
                 maneuvers.add(man);
                 // A maneuver slot gets a null leg so both lists keep the same length.
                 routeLegs.add(null);
+                // The maneuver's record belongs to currentIti, which is always the newest item.
+                recordItineraries.add(itineraryItems.size() - 1);
 
                 distance += man.getDistance();
                 eta += man.mTime;
@@ -393,6 +405,8 @@
                     routeLegs.add(routeLeg);
                     // A leg slot gets a null maneuver, mirroring the maneuver case.
                     maneuvers.add(null);
+                    // A leg belongs to the newest item, or to none (-1) before the first maneuver.
+                    recordItineraries.add(itineraryItems.size() - 1);
 
                     ++index;
                 }
@@ -435,6 +449,11 @@
         // Move the data into proper array types
         mRouteLegs = routeLegs.toArray(legs);
         mManeuvers = maneuvers.toArray(mans);
+
+        mRecordItinerary = new int[recordItineraries.size()];
+        for (int j = 0; j < mRecordItinerary.length; j++) {
+            mRecordItinerary[j] = recordItineraries.get(j);
+        }
 
         mTransitTransfers = transitTransfers;
 
@@ -666,6 +685,150 @@
          return -1;
     }
 
+    /**
+     * Returns the index into getItinerary() of the itinerary item that the
+     * record at the specified index belongs to.
+     *
+     * A maneuver record belongs to the item it was placed in. A route leg
+     * record belongs to the item of the maneuver record before it, or to no
+     * item when it comes before the first maneuver of the route.
+     *
+     * @param recordIndex Index of the route record
+     * @return The itinerary item index, or -1 if the index is out of range or
+     *         the record belongs to no item.
+     */
+    public int getItineraryIndex(int recordIndex) {
+        return (recordIndex >= 0 && recordIndex < mRecordItinerary.length) ?
+                mRecordItinerary[ recordIndex ] : -1;
+    }
+
+    /**
+     * @param recordIndex Index of the route record
+     * @return The itinerary item the record belongs to, or null if the index
+     *         is out of range or the record belongs to no item.
+     */
+    public ItineraryItem getItineraryItemForRecord(int recordIndex) {
+        final int itineraryIndex = getItineraryIndex(recordIndex);
+        return (itineraryIndex >= 0 && itineraryIndex < mItinerary.size()) ?
+                mItinerary.get(itineraryIndex) : null;
+    }
+
+    /**
+     * @param itineraryIndex Index into getItinerary()
+     * @return The index of the first record belonging to the itinerary item,
+     *          -1 if no record belongs to it.
+     */
+    public int getFirstRecordIndex(int itineraryIndex) {
+        if ( itineraryIndex >= 0 ) {
+            for (int i = 0, count = mRecordItinerary.length; i < count; ++i) {
+                if (mRecordItinerary[ i ] == itineraryIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param itineraryIndex Index into getItinerary()
+     * @return The index of the last record belonging to the itinerary item,
+     *          -1 if no record belongs to it.
+     */
+    public int getLastRecordIndex(int itineraryIndex) {
+        if ( itineraryIndex >= 0 ) {
+            for (int i = mRecordItinerary.length - 1; i >= 0; --i) {
+                if (mRecordItinerary[ i ] == itineraryIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summed distance of the maneuvers at or after the specified
+     * record. A negative index counts from the start of the route, an index at
+     * or past the last record gives 0.
+     *
+     * @param recordIndex Index of the route record
+     * @return The remaining distance in meters
+     */
+    public int getRemainingDistance(int recordIndex) {
+        return sumManeuverDistance(Math.max(recordIndex, 0), mManeuvers.length);
+    }
+
+    /**
+     * Returns the summed time of the maneuvers at or after the specified
+     * record, each maneuver counted once. This need not match getTotalTime()
+     * or the sum of the itinerary items' ETE. A negative index counts from the
+     * start of the route, an index at or past the last record gives 0.
+     *
+     * @param recordIndex Index of the route record
+     * @return The remaining time in seconds
+     */
+    public int getRemainingTime(int recordIndex) {
+        return sumManeuverTime(Math.max(recordIndex, 0), mManeuvers.length);
+    }
+
+    /**
+     * Returns the summed distance of the maneuvers at or after the specified
+     * record that belong to the same itinerary item as that record.
+     *
+     * @param recordIndex Index of the route record
+     * @return The remaining distance in meters, 0 if the index is out of range
+     *         or the record belongs to no item.
+     */
+    public int getRemainingItineraryDistance(int recordIndex) {
+        final int itineraryIndex = getItineraryIndex(recordIndex);
+        if (itineraryIndex < 0) {
+            return 0;
+        }
+        return sumManeuverDistance(recordIndex, getLastRecordIndex(itineraryIndex) + 1);
+    }
+
+    /**
+     * Returns the summed time of the maneuvers at or after the specified
+     * record that belong to the same itinerary item as that record, each
+     * maneuver counted once.
+     *
+     * @param recordIndex Index of the route record
+     * @return The remaining time in seconds, 0 if the index is out of range
+     *         or the record belongs to no item.
+     */
+    public int getRemainingItineraryTime(int recordIndex) {
+        final int itineraryIndex = getItineraryIndex(recordIndex);
+        if (itineraryIndex < 0) {
+            return 0;
+        }
+        return sumManeuverTime(recordIndex, getLastRecordIndex(itineraryIndex) + 1);
+    }
+
+    /**
+     * Sums the distance of the maneuver records in [from, to).
+     */
+    private int sumManeuverDistance(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; ++i) {
+            if (null != mManeuvers[ i ]) {
+                total += mManeuvers[ i ].getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time of the maneuver records in [from, to).
+     */
+    private int sumManeuverTime(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; ++i) {
+            if (null != mManeuvers[ i ]) {
+                total += mManeuvers[ i ].mTime;
+            }
+        }
+        return total;
+    }
+
     public List<Place> getDestinations() {
         // Read-only view over the live list, not a copy.
         return Collections.unmodifiableList(mDestinations);
@@ -838,6 +1001,9 @@
         // Itinerary items
         dest.writeTypedList(mItinerary);
 
+        // Itinerary item of each record, same length as the record arrays
+        dest.writeIntArray(mRecordItinerary);
+
         dest.writeInt(mCurrentRouteLeg);
         dest.writeInt(mCurrentRoutePosition.itinerary);
         dest.writeInt(mCurrentRoutePosition.maneuver);
